While Start is on, the realtime window sends a new 64-byte read the moment the previous reply arrives, so the instrument is polled back to back with no pause. Callers need a way to set a pause between reads. The default must stay as today.

Today the poll loop in the constructor calls read() on every pass while running is true. read() queues the Call and then waits up to 10000 ms on the frame's monitor. commandNotification calls notify() as soon as a reply arrives. The loop then goes straight back to its check and queues the next read. Polling speed is therefore set only by how fast the instrument answers. Nothing lets the menu code that creates the frame slow it down, even though realtime values shown in a panel rarely need refreshing that often.

I want a pause held in a volatile field next to the other loop state. It is applied in the loop right after read() returns, and a public setter and getter let the owner of the frame change it. I put the pause in the loop rather than in read() because read() is synchronized. Sleeping inside it would hold the monitor, and commandNotification could not run while it did. A constructor parameter would change how the frame is built, and the existing `new ProcessFrame(application)` call has to keep working. A setter leaves that call untouched.

The default is 0, and with 0 the sleep is skipped, so today's back-to-back behaviour stays unchanged. The setter clamps negative values to 0 with Math.max, because Thread.sleep would throw on a negative argument. The sleep is also skipped when running has already gone false. A Stop pressed during a read therefore does not wait out a pause that no longer matters. Thread.sleep can throw InterruptedException, which the loop's existing catch already handles. If dispose clears pollingThread during a pause, the loop ends at its next check once the sleep returns. The error counting and the five-failure stop are unchanged, because the pause sits after read() and the error check runs before read() on each pass that polls.

Take the interval at 0 with a reply after 200 ms. The next request goes out right after the reply, as it does now. Take the interval at 1000 with the same reply time. A new request goes out about every 1200 ms. Take the interval at 1000 with no reply. read() waits its 10000 ms, then the loop pauses 1000 ms more before queuing again. A test should check that a negative interval reads back as 0, and that with 0 no pause happens between calls.

@@ -49,6 +49,11 @@
 	private Runnable poller;
 												// without using the Thread.stop() method implementation
 	private volatile int comunicationErr = 0;
+
+	/**
+	 * Milliseconds to wait after each read before the next one; 0 polls back to back.
+	 */
+	private volatile long pollInterval = 0;
 
 	JToggleButton btnStart;
 	
@@ -152,6 +157,11 @@
 							continue;
 						}
 						read();
+						// An optional pause between one reply and the next request keeps the
+						// instrument from being polled back to back.
+						long pause = pollInterval;
+						if (pause > 0 && running)
+							Thread.sleep(pause);
 					} catch (InterruptedException e) {
 
 						e.printStackTrace();
@@ -238,6 +248,18 @@
 
 	}
 
+	/**
+	 * Sets the pause, in milliseconds, between one completed read and the next. Values below 0
+	 * are treated as 0, which keeps back-to-back polling.
+	 */
+	public void setPollInterval(long millis) {
+		pollInterval = Math.max(0, millis);
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
 	@Override
 	public void dispose() {
 		// Clearing the field ends the poll loop.
